Submitting a new or follow-up order comment with pictures is fragile while the pictures upload. If the picture list changes or submit is tapped again before the progress dialog appears, a running submit can send the wrong image URLs or fail on a missing index. If a picture cannot be prepared on the device, the failure is unhandled and any open dialog stays. Each submit should send exactly the pictures chosen when it started, in order. The dialog should show from the start, and a preparation failure should end with a message and a closed dialog.

Both comment paths end up in uploadImage when the view has pictures. It takes one picture through UploadImageUtil, sends the result with model.upload, appends the returned url and calls itself for the next position. When the position equals the last index it puts the joined string into comment_image and calls addCommentToServer or appendCommentToServer. The order of work is sound. What is weak is where the chain keeps its state, and what happens before and around the network request.

The state sits in two fields, imagePaths and imageUrlsSb, that every submit on the presenter shares. On top of that, the path for each step comes from view?.getImgs() at that moment, while the end test uses imagePaths.size. So one chain consults two sources, and neither belongs to it. A second submit replaces both fields while the first chain is still reading them.

There is a real window for this. The loading dialog is shown only in onLoadingStart of the upload request, which runs after the local step has delivered its string. During the local step of the first picture nothing has been shown by this function, so the screen is probably still usable: the user can tap submit again or remove a picture.

Take two pictures whose URLs are ua and ub, and two quick taps whose steps interleave. Today the second tap installs a fresh imageUrlsSb and both chains write to it. After both first uploads it holds "ua,ua,". The first chain finishes and sends "ua,ua,ub", then the second appends its last URL and sends "ua,ua,ubub", whose tail is not a usable address. With a buffer per chain, each chain builds "ua,ub" whatever the interleaving.

Now take three pictures, with the last two removed during the local step of the first. If getImgs returns a separate list on each call, imagePaths.size is still 3, position 0 is not the end, and the next step reads index 1 from a list of one element and throws. If it returns the same list each time, the size is now 1 and only the first URL goes out, although three pictures were submitted. With a private copy the size stays 3, positions 0, 1 and 2 are read from that copy, and all three URLs are sent in order.

The local step has another gap. Its subscribe call passes only a consumer for the value. When UploadImageUtil signals an error, RxJava has no handler for it and treats it as not implemented, which on Android normally ends the app. If the failure hits the second picture, the dialog opened for the first is also never closed by this code. The upload request itself already deals with errors by showing a toast and dismissing the dialog, so the local step should end the same way.

I give the chain its own state by letting uploadImage carry the paths and the buffer as two further parameters that the recursion passes along. Their defaults copy imagePaths and create an empty StringBuilder. The calls from commit and appendComment with position 0 therefore stay as they are, and each starts a clean chain. The copy is taken synchronously inside that first call, before any asynchronous work, so there is no gap in which the list could change. The function is public, and a call with three arguments still compiles; imagePaths remains a field because such a call needs a list to start from. The imageUrlsSb field has no purpose left and goes.

The obvious alternative is a flag that refuses a second submit while a chain runs. I prefer not to rely on one. It would have to be cleared on every way out, including a request that is disposed without a callback, and one missed path would leave the user unable to submit at all. It would also do nothing about the picture list changing. State owned by the chain has no such exit to forget. This does not by itself prevent two comments if two submits really do start, but showing the dialog first makes that much less likely.

The dialog therefore moves to the top of uploadImage, ahead of the local step. I drop the call from the upload's onLoadingStart, so it is still requested once per picture, only earlier. onLoadingStart keeps attachObserver. Between pictures the dialog stays open as before, and after the last one the final comment request takes over closing it.

Both failure routes need the same ending, so I put the toast and the dismissal into one small private function. The upload's onError passes the server's text through unchanged. The local failure has no text meant for users, so it gets a short Chinese message in the style of the existing prompts. One side effect is that an exception thrown inside the value consumer now also arrives there, which I find acceptable because the submit has stopped either way. I assume errors arrive on the same thread as values, probably the main one; that still has to be checked in UploadImageUtil.

Some behaviour should not move. Joining is the same: a comma after every URL except the last, so one picture gives a bare "ua". The no-picture branch still sends directly without entering the chain. The activities that create this presenter through createPresenter need no change. The comments describing the fields and the moments when the dialog closes have to follow the new arrangement, otherwise they would mislead the next reader.

A test would use a fake view, a fake model and controllable local results. It should start two submits with two pictures each, interleave the callbacks and expect "ua,ub" in both maps. It should shorten the view's list after a submit starts and expect every original path to be uploaded in order. It should fail the local step on the first and on the second picture and expect a toast, a dismissed dialog and no comment request. Finally, it should check that the dialog is requested before the local step delivers anything.

@@ -2,9 +2,9 @@
  * Collects a new or follow-up order comment, checks its text, uploads any attached images one at a
  * time and then sends the comment to the server through the model. Both commit and appendComment
  * read the view's images and build a parameter map. With images, they hand off to uploadImage,
- * which chains itself until the last image and then calls the matching send method. The two fields
- * carry the image list and the joined URLs across that chain. getComment fetches a stored comment
- * for the view.
+ * which chains itself until the last image and then calls the matching send method. Each chain
+ * carries its own copy of the image list and its own joined URLs, so two submits never mix.
+ * getComment fetches a stored comment for the view.
  */
 package com.en.moduleorder.market.mvp.presenter
 
@@ -22,14 +22,10 @@
 class MarketOrderCommentPresenter : MarketOrderCommentContract.Presenter() {
 
     /**
-     * Snapshot of the view's images taken in commit or appendComment; uploadImage uses its size to
-     * detect the last image.
+     * Images of the latest submit, read from the view in commit or appendComment. uploadImage
+     * copies the list once when a chain starts; a running chain never looks at this field again.
      */
     private lateinit var imagePaths:ArrayList<String>
-    /**
-     * Reset to empty before each upload chain so URLs from an earlier submit are not reused.
-     */
-    private lateinit var imageUrlsSb:StringBuilder
 
     /**
      * Builds a map for a new comment; the sending step later reads "order_goods_id" from it for
@@ -65,7 +61,6 @@
         map["comment_image"] = ""
         if(imagePaths.size > 0){
             //有图片  先上传图片    再发起服务器
-            imageUrlsSb = StringBuilder()
             uploadImage(0,map,true)
         }else{
             addCommentToServer(map)
@@ -125,7 +120,6 @@
         map["comment_image"] = ""
         if(imagePaths.size > 0){
             //有图片  先上传图片    再发起服务器
-            imageUrlsSb = StringBuilder()
             uploadImage(0,map,false)
         }else{
             appendCommentToServer(map)
@@ -154,50 +148,68 @@
     }
 
     /**
-     * Uploads the image at pos, then recurses with pos+1, so uploads run strictly in order. The
-     * path is read from the view's current list, while the end test uses the snapshot in
-     * imagePaths. isAdd chooses the final request: true for a new comment, false for an append.
-     */
-    fun uploadImage(pos:Int,map: HashMap<String,Any>,isAdd:Boolean){
-        UploadImageUtil.getInstance().uploadImage(view?.getImgs()!![pos])
+     * Uploads the image at pos, then recurses with pos+1, so uploads run strictly in order. isAdd
+     * chooses the final request: true for a new comment, false for an append.
+     *
+     * paths and urlsSb belong to one chain. The first call leaves them out and so gets a copy of
+     * imagePaths and an empty buffer; the recursion passes the same two objects on. A change to
+     * the view's list or another submit therefore cannot alter a chain that is already running.
+     */
+    fun uploadImage(pos:Int,map: HashMap<String,Any>,isAdd:Boolean,
+                    paths:ArrayList<String> = ArrayList(imagePaths),
+                    urlsSb:StringBuilder = StringBuilder()){
+        // Shown before the local step, which runs ahead of the request and can take a while.
+        view?.showLoadingDialog()
+        UploadImageUtil.getInstance().uploadImage(paths[pos])
             .subscribe(Consumer{s: String ->
                 model.upload(s).subscribe(object : RxHttpObserver<ConfigEntity>(){
                     override fun onCompleted(msg: String?, entity: ConfigEntity?) {
-                        imageUrlsSb.append(entity!!.url)
+                        urlsSb.append(entity!!.url)
                         // With three images the buffer ends as "u0,u1,u2": a comma is appended
                         // after every URL except the one at index size-1.
-                        if(pos == (imagePaths.size - 1)){
-                            map["comment_image"] = imageUrlsSb.toString()
+                        if(pos == (paths.size - 1)){
+                            map["comment_image"] = urlsSb.toString()
                             if(isAdd){
                                 addCommentToServer(map)
                             }else{
                                 appendCommentToServer(map)
                             }
                         }else{
-                            imageUrlsSb.append(",")
-                            uploadImage(pos+1,map,isAdd)
+                            urlsSb.append(",")
+                            uploadImage(pos+1,map,isAdd,paths,urlsSb)
                         }
                     }
 
                     // An error here stops the chain; no later image is uploaded and no comment is
                     // sent.
                     override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                        view?.dismissLoadingDialog()
-                    }
-
+                        stopUpload(error)
+                    }
+
+                    // The dialog is already open: uploadImage shows it before the local step.
                     override fun onLoadingStart() {
                         attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    // The loading dialog is left open between uploads. It closes only on an upload
-                    // error or in the final comment request's onLoadingFinish.
+                    }
+
+                    // The loading dialog is left open between uploads. It closes only in
+                    // stopUpload or in the final comment request's onLoadingFinish.
                     override fun onLoadingFinish() {
 
                     }
                 })
+            },Consumer{_: Throwable ->
+                // The local step failed, so there is nothing to send for this image.
+                stopUpload("图片处理失败，请重试！！")
             })
+    }
+
+    /**
+     * Ends an upload chain early: shows the reason and closes the dialog that uploadImage opened.
+     * No later image is uploaded and no comment is sent.
+     */
+    private fun stopUpload(error: String?){
+        view?.showToast(error)
+        view?.dismissLoadingDialog()
     }
 
     /**
